The reward dialog can send or report something other than the option it highlights. The preselected option reports a shrinkRate of 100 whatever its own rate is, and its amount is built differently from the same option when tapped. A list that arrives with an option already marked can show two highlights, and tapping the stale one does nothing. A tap made while a reward is being sent changes what is reported. Exactly one option should be highlighted, and it should be what is sent and reported. When no option is worth "5", the first usable option should be preselected.

The dialog describes the current pick twice: once as the isSelected flag on each RewardItem, and once as the four fields rewardId, coin, rewardCoin and shrinkRate. The flag decides what the viewer sees, and the fields decide what is sent and passed to rewardCallback. Nothing ties the two together, because selectDefaultReward and the tap handler each write their own version of the pick. Most of the problems I want to solve are cases where the flags and the fields disagree.

The clearest case is shrinkRate. The tap handler copies item.shrinkRate into the field, but selectDefaultReward never touches it. Even if it did, the value would not survive, because shrinkRate is declared below the init block with an initializer of 100, and Kotlin runs initializers and init blocks in source order. The existing comment on the property says exactly this. So the fix needs two parts: the default pick has to store the rate, and the declaration has to move above init.

Take an option with rewardId "a", rewardCoin "5" and shrinkRate 1000. Today the dialog opens with that option selected, and a successful send calls rewardCallback with "a", "5", 100 and "5". If the viewer taps another option and then comes back to this one, the rate passed is 1000. After the change, the rate is 1000 in both cases.

The amount has the same split. The default path stores the literal "5" in coin, while the tap path stores LiveDisplayHelper.formatRatioOneDecimal(item.rewardCoin.toInt(), AppConfig2.currencyScale). I don't know from here what that helper returns for 5, and it probably depends on the scale, but one option should not have two amounts depending on how it was picked. I take the tap rule, because it is the one that applies to any option in the grid, and the send request already receives values in that form. This means the string sent for an untouched default may differ from "5", which is a deliberate consequence and worth checking against a real currencyScale.

The third case comes from the list itself. selectDefaultReward only ever sets isSelected to true and never clears it. The RewardItem objects are mutable and the tap handler marks them directly, so if the same list is handed to a second dialog, the earlier pick is still marked. Whether callers reuse the list still has to be checked, but the method should not depend on it being fresh.

Suppose the list holds "5" and "20", and "20" arrives already marked. Today both end up with isSelected true, while the fields describe "5". Tapping "20" then falls into the else branch, because the handler believes it is already selected, so it only redraws and a send still goes out for "5". With the new lines, every flag is cleared before "5" is marked, so "20" starts unmarked and a tap on it selects it properly.

The same clearing also settles duplicates. If two options both have rewardCoin "5", today both are marked and the later one's id stays in rewardId. I keep the later one as the winner by using lastOrNull, so the reported id is unchanged, but only that one is now highlighted.

When no option is worth exactly "5", the method currently picks nothing, coin stays empty, and the send handler's check makes the button do nothing without any explanation. I fall back to the first option in the list, because that keeps the choice predictable. I restrict the fallback to options whose rewardCoin parses with toIntOrNull, since the amount calculation calls toInt and an automatic choice made during construction should not be the thing that throws. For a list of "10" and "50" the dialog now opens with "10" selected, where before it opened with nothing.

If the list is empty or nothing in it parses, there is still no pick. In that case the flags and the fields are reset together, so the pick is an empty rewardId, coin and rewardCoin with a shrinkRate of 100, and the existing check on coin keeps the send button inactive.

The send handler has a timing problem of its own. It passes coin to sendReward, and then the success lambda reads rewardId, coin, shrinkRate and rewardCoin again when it runs. The request is most likely asynchronous and nothing in the handler blocks the grid, so a tap in between changes the fields. If the viewer sends "a" and taps "b" before the reply, the request carries the amount of "a" while both rewardCallback and the success event describe "b". I copy the four values before the request starts and use only the copies afterwards.

I considered disabling the grid during the request instead. That would need a reliable signal for failure to enable it again, and the lambda passed here ends in dismiss(), so it is probably called only on success. Copying the values has no state to restore and fixes the report completely.

For the structure, I want one private function that selects an option and one that clears the pick, with both the default choice and the taps going through them. The alternative of patching each path separately would leave two places to keep in step, which is how the rate and the amount drifted apart in the first place. I also leave the four public fields and the signature of selectDefaultReward alone, since other code may use them, and I don't replace them with a single object for the same reason.

The tap handler becomes much shorter. It can work on mutableList directly, which is the list assigned to the grid's models, so the cast and the non-null assertion on models are no longer needed. The else branch that redraws without changing anything can also go: once exactly one option is marked and the fields always match it, a tap on the marked option has nothing to do. I keep notifyDataSetChanged for a real change, because the old and new options both need to be drawn again.

A test should pin down a few things. With a "5" option whose rate is not 100, shrinkRate should equal that option's rate right after construction, and coin should equal what a tap on the option gives. A list with a stale mark should come back from selectDefaultReward with one marked option, two "5" options should keep the later id, and a list without "5" should select its first parsable option. An empty list should leave coin empty. For sending, changing the pick before the success lambda runs should still report the values that were sent.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the viewer picks one reward amount from a five-column grid and sends
  * it to the room given by roomId, alongside the wallet balances. The init block inflates the
  * layout, fills the grid with a default pick, wires the buttons and then sets the window position.
- * The current pick lives in rewardId, coin, rewardCoin and shrinkRate. Those fields are written by
- * selectDefaultReward and by grid taps, and read by the send handler. show registers a login
- * reload callback that refreshes the balances, and dismiss clears it.
+ * The current pick lives in rewardId, coin, rewardCoin and shrinkRate. This class writes those
+ * fields only in selectReward and clearReward, together with the isSelected flags, so they always
+ * describe the highlighted option. The send handler copies them before its request starts. show
+ * registers a login reload callback that refreshes the balances, and dismiss clears it.
  */
 package unnamed
 
@@ -49,6 +50,14 @@
 
     //     实际的金币
     var rewardCoin: String = ""
+
+    /**
+     * The shrinkRate of the picked option, or 100 while nothing is picked. It must stay above the
+     * init block: init picks the default option, and an initializer placed after it would
+     * overwrite the rate stored by that pick.
+     */
+    var shrinkRate: Int = 100
+
     private var isRewardReady: Boolean = false
 
     init {
@@ -61,11 +70,6 @@
         isOutsideCancelable = true
     }
 
-    /**
-     * Property initializers and init blocks run in source order, so this 100 is assigned after the
-     * init block. Any value set during init would be replaced.
-     */
-    var shrinkRate: Int = 100
     private fun initBinding() {
         binding = DialogLiveRewardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,20 +84,47 @@
     }
 
     /**
-     * Selects every item whose rewardCoin is exactly "5". If several match, the last one's id is
-     * kept. If none match, coin stays "" and the send button does nothing until the user taps an
-     * item.
+     * Selects one item of the list and unselects all others, whatever flags the list arrives with.
+     * An item whose rewardCoin is exactly "5" is preferred, and the last one wins if several match.
+     * Without a match, the first item whose rewardCoin parses as an Int is taken. If there is no
+     * such item either, the pick is cleared and the send button does nothing until the user taps
+     * an item.
      */
     fun selectDefaultReward(list: MutableList<RewardItem>): MutableList<RewardItem> {
-        list.forEach {
-            if ("5" == it.rewardCoin) {
-                it.isSelected = true
-                rewardId = it.rewardId
-                coin = "5"
-                rewardCoin = it.rewardCoin
-            }
+        val defaultItem = list.lastOrNull { "5" == it.rewardCoin }
+            ?: list.firstOrNull { it.rewardCoin.toIntOrNull() != null }
+        if (defaultItem != null) {
+            selectReward(list, defaultItem)
+        } else {
+            clearReward(list)
         }
         return list
+    }
+
+    /**
+     * Makes item the only selected one in list and copies its values into the pick fields. The
+     * default pick and grid taps both go through here, so an option gives the same values however
+     * it was picked.
+     */
+    private fun selectReward(list: List<RewardItem>, item: RewardItem) {
+        clearReward(list)
+        item.isSelected = true
+        rewardId = item.rewardId
+        // coin is the amount formatted with currencyScale, while rewardCoin keeps the raw string.
+        coin = LiveDisplayHelper.formatRatioOneDecimal(item.rewardCoin.toInt(), AppConfig2.currencyScale)
+        rewardCoin = item.rewardCoin
+        shrinkRate = item.shrinkRate
+    }
+
+    /**
+     * Unselects every item in list and resets the pick fields to their initial values.
+     */
+    private fun clearReward(list: List<RewardItem>) {
+        list.forEach { it.isSelected = false }
+        rewardId = ""
+        coin = ""
+        rewardCoin = ""
+        shrinkRate = 100
     }
 
     private fun bindData(roomId: String, lifecycleOwner: LifecycleOwner) {
@@ -121,20 +152,28 @@
         }
         setClickListener(binding.send) {
             //发送打赏
-            if (isRewardReady && !coin.isNullOrEmpty())
-                rewardModel.sendReward(coin, roomId) {
-                    rewardCallback(rewardId, coin, shrinkRate, rewardCoin)
+            if (isRewardReady && !coin.isNullOrEmpty()) {
+                // The grid can still be tapped while the request runs, so the pick is copied here
+                // and the success callback reports what was actually sent.
+                val sentRewardId = rewardId
+                val sentCoin = coin
+                val sentShrinkRate = shrinkRate
+                val sentRewardCoin = rewardCoin
+                rewardModel.sendReward(sentCoin, roomId) {
+                    rewardCallback(sentRewardId, sentCoin, sentShrinkRate, sentRewardCoin)
                     //打赏成功的上报
-                    EventReporter.reportClick("live_send_reward_success", "", "打赏:" + rewardId, coin)
+                    EventReporter.reportClick("live_send_reward_success", "", "打赏:" + sentRewardId, sentCoin)
                     dismiss()
                 }
+            }
         }
     }
 
 
     private fun setupRewardList(list: MutableList<RewardItem>) {
         // The default selection is applied to the list before it becomes the grid's models, so the
-        // first bind already shows it.
+        // first bind already shows it. Grid taps select within this same list, because its items
+        // are the ones the grid draws.
         val mutableList = selectDefaultReward(list)
 
         binding.rv.grid(5).divider {
@@ -163,22 +202,10 @@
             }
             onFastClick(R.id.rlBg) {
                 val item = getModel<RewardItem>(modelPosition)
+                // The selected item always matches the pick fields, so tapping it again has
+                // nothing to change.
                 if (!item.isSelected) {
-                    // Clearing every model before marking the tapped one keeps exactly one item
-                    // selected. models is non-null here because it is assigned at the end of this
-                    // setup chain.
-                    models!!.forEach { (it as RewardItem).isSelected = false }
-                    item.isSelected = true
-                    rewardId = item.rewardId
-                    // A tapped item stores coin formatted with currencyScale, while rewardCoin
-                    // keeps the raw string. The default path instead stores the literal "5"
-                    // without formatting.
-                    coin = LiveDisplayHelper.formatRatioOneDecimal(item.rewardCoin.toInt(), AppConfig2.currencyScale)
-                    rewardCoin = item.rewardCoin
-                    shrinkRate = item.shrinkRate
-                    notifyDataSetChanged()
-                } else {
-                    // Tapping the already selected item changes no state and only redraws.
+                    selectReward(mutableList, item)
                     notifyDataSetChanged()
                 }
             }
